The course info tests check item actions in one direction only. Master, reset and defer are always confirmed, so a screen that acts before the user agrees would still pass. A removed item is offered its restore but never restored, a search is never erased, and the date sort is never taken back. Cover the way back for each: a declined confirmation changes nothing, and restoring, erasing the query and returning to the default sort bring back what was there. A confirmation or menu that never opens should fail by name. Keep every existing check.

The tests for the item actions all follow the happy path. Each opens course info, picks an action, waits for a confirmation dialog where there is one, presses its positive button and then checks the result. The result checks are good, but they say nothing about the dialog's purpose, which is to let the user back out.

The reset test shows the gap best. It masters item 1104, chooses RESET, waits for the dialog tagged dialog:resetItem, presses the positive button and waits for serverMemory(1104) to be null. Suppose the screen sent the reset as soon as RESET was chosen and showed the dialog only for decoration. The present lines still end with a null memory and pass. If the test first backs out of the dialog and watches the server, that same faulty screen gives null where the memory should still exist, and the test fails.

Mastering and deferring have the same shape. With DEFER, a premature request moves the review of item 1105 by a day, and the final comparison against due.plusDays(1) is satisfied whether or not the user agreed. With MASTER, items 1101 and 1102 reach progress 100 either way.

The removal test stops one step short in a different manner. It checks that RESTORE is the first row once item 1101 is skipped, but never chooses it. Choosing it should clear the skipped state and put REMOVE first again. I accept any memory whose skipped is not true, including no memory at all, because restoring could reasonably delete the record rather than flip its flag, and the menu check afterwards pins what the user sees.

Search and sort are reversible too. Today the search test types 犬, gets only item 1102 and ends. With the new lines it records the six ids first, types 犬 and gets 1102, then sets an empty query and expects the recorded list. I compare the whole list instead of the size, so a filter that brings the rows back in another order is caught as well. The existing assertion runs directly after setQuery, so the new one can do the same without a wait.

For the sort, the comment beside the present click says that row 0 is the default and row 1 is date created. I record the order on opening, sort by date created, keep both existing checks, then choose row 0 and expect the recorded order. This rests on the screen opening in its default order, which is probably so because preferences should start fresh in each Robolectric test. Ending on the default also means the test leaves a less surprising preference behind.

How to decline deserves some thought. Pressing the negative button is the obvious mirror of the existing code, but nothing here establishes that every one of these dialogs has one, and getButton would return null if it did not. Cancelling the dialog is what the back key does, it exists on every AlertDialog, and a user can reach it the same way. After cancelling I wait until the dialog under that tag is no longer showing, so the next step does not start while the old one is still closing.

Proving that nothing happens needs a bounded wait. The file already calls waitUntil with an explicit allowance of 100, so I reuse that form and assert that the unwanted state never arrives during it. An immediate single check would be weaker, since a wrongly sent request could still be in flight. The limit is honest but real: a request that lands after the allowance would escape this check. Waiting the default allowance would narrow that gap, but it would cost the full wait on every passing run.

I considered separate tests for declining a reset and a deferral. The server may keep what earlier tests did, so a separate reset test would leave 1104 mastered, and a separate deferral test would have to answer 1105 again after it may already have been postponed. Declining first and confirming afterwards inside the existing tests needs no extra state and ends exactly where they end now. It also shows that backing out once does not block the action later.

Mastering does get its own test. Declining may or may not leave the action mode open, and I do not want to fix that behaviour by accident by tapping on in the same screen. The new test selects 1103 and 1106, which the confirmed test does not master, so its outcome should not depend on the order of the two. The confirmed test already relies on 1103 staying below 100, and a declined mastering leaves that intact.

These additions would copy a lot of code if written inline. The search for an item's row position exists in itemMenu and again in the mastering test, and the sequence of waiting for a dialog and then fetching it is written out in each confirmation. I move the row lookup, the wait for a dialog, the two answers and the selection for mastering into private helpers next to itemMenu. The lookup keeps the same condition, type 2 and a matching content id, and still throws through first when there is no such row.

The dialog wait also changes how a failure reads. At present the result of waitUntil is dropped, so a dialog that never opens surfaces as a null pointer at the double bang, or passes silently into a click on a dialog that is not showing. The shared wait asserts the result with a message containing the tag. For example, a missing deferral dialog now fails with "dialog:deferItem is not showing". The wait for the action mode is asserted for the same reason.

Reopening the item menu within one test needs a check that it gets the new dialog. The existing removal test already does this after choosing REMOVE, and picking a row of a plain list dialog dismisses it, so isShowing is false until the next one appears. In the reset and deferral flows there is also a whole confirmation between the two openings, which leaves ample time for the first menu to go.

The existing assertions all remain: the skipped memory, progress 100 for 1101 and 1102, progress below 100 for 1103, the null memory for 1104, the review a day later for 1105, the stored date_created value and the order from 1106 down to 1101. No production code is involved. If one of the new checks fails, I would read that first as a question about the screen, with the reliance on the default sort order being the assumption to verify before anything else.

@@ -104,21 +104,59 @@
      */
     private fun AlertDialog.choose(action: Any) = listView.performItemClick(null, actions().indexOf(action), 0)
 
+    /**
+     * Waits for the dialog shown under [tag] and returns it. A dialog fragment shows its dialog
+     * only once its transaction runs. The failure names the dialog that did not come.
+     */
+    private fun FragmentActivity.awaitDialog(tag: String): AlertDialog {
+        assertTrue("$tag is not showing", waitUntil { listDialog(tag)?.isShowing == true })
+        return listDialog(tag)!!
+    }
+
+    /** Agrees to the confirmation shown under [tag]. */
+    private fun FragmentActivity.confirm(tag: String) {
+        awaitDialog(tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the confirmation shown under [tag], as the back key does, and waits until it is gone. */
+    private fun FragmentActivity.decline(tag: String) {
+        awaitDialog(tag).cancel()
+        assertTrue("$tag is still showing", waitUntil { listDialog(tag)?.isShowing != true })
+    }
+
+    /**
+     * The position of the course-info row of item [itemId]. Item rows are the rows of type 2;
+     * first throws if course 101 has no row for that item id.
+     */
+    private fun ListView.itemPosition(itemId: Int): Int =
+        (0 until adapter.count).first {
+            (adapter.getItem(it) as CourseListItem).run { type == 2 && content!!.getContentId() == itemId }
+        }
+
     /** Long-presses the course-info row of item [itemId], as the list does, and returns the item menu. */
     private fun CourseInfoActivity.itemMenu(itemId: Int): AlertDialog {
         val list = findViewById<ListView>(R.id.course_info_list)
-        // Item rows are the rows of type 2; first throws if course 101 has no row for that item
-        // id.
-        val position = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as CourseListItem).run { type == 2 && content!!.getContentId() == itemId }
-        }
+        val position = list.itemPosition(itemId)
         // Calls the list's own long-click listener with a freshly built row view, which reaches
         // the same code as a real long-press on that position.
         list.onItemLongClickListener!!.onItemLongClick(list, list.adapter.getView(position, null, list), position, position.toLong())
-        // The dialog fragment shows its dialog only once its transaction runs, so the code waits
-        // for it before returning.
-        waitUntil { listDialog("dialog:CourseItemActionDialogFragment")?.isShowing == true }
-        return listDialog("dialog:CourseItemActionDialogFragment")!!
+        return awaitDialog("dialog:CourseItemActionDialogFragment")
+    }
+
+    /** Selects the rows of [itemIds] and asks to master them, which leaves the confirmation to be answered. */
+    private fun CourseInfoActivity.masterSelected(vararg itemIds: Int) {
+        // The edit button starts an action mode, and taps in that mode select rows instead of
+        // opening them.
+        findViewById<View>(R.id.course_info_edit_items).performClick()
+        assertTrue(waitUntil { actionMode != null })
+        val list = findViewById<ListView>(R.id.course_info_list)
+        for (id in itemIds) {
+            val position = list.itemPosition(id)
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        }
+        // The action mode menu item ids are CourseItemAction ordinals, so MASTER's ordinal
+        // triggers mastering.
+        actionMode!!.menu.performIdentifierAction(CourseItemAction.MASTER.ordinal, 0)
     }
 
     /** The ids of the item rows shown, in order. */
@@ -228,34 +266,37 @@
         // The removal reaches the server, which marks the item's local memory as skipped.
         assertTrue(waitUntil { DatabaseQueries.getMemory(1101, 101, "items")?.skipped == true })
         // Opening the menu again builds it from the item's new state, so RESTORE now comes first.
-        assertEquals(CourseItemAction.RESTORE, activity.itemMenu(1101).actions().first())
+        val removedMenu = activity.itemMenu(1101)
+        assertEquals(CourseItemAction.RESTORE, removedMenu.actions().first())
+        removedMenu.choose(CourseItemAction.RESTORE)
+        // Restored, the item is no longer skipped, whether its memory is kept or dropped, and its
+        // menu offers REMOVE first again.
+        assertTrue(waitUntil { DatabaseQueries.getMemory(1101, 101, "items")?.skipped != true })
+        assertEquals(CourseItemAction.REMOVE, activity.itemMenu(1101).actions().first())
     }
 
     @Test
     fun selectedItemsAreMasteredOnTheServerAfterTheConfirmation() {
         val activity = openCourseInfo()
-        // The edit button starts an action mode, and taps in that mode select rows instead of
-        // opening them.
-        activity.findViewById<View>(R.id.course_info_edit_items).performClick()
-        waitUntil { activity.actionMode != null }
-        val list = activity.findViewById<ListView>(R.id.course_info_list)
-        for (id in listOf(1101, 1102)) {
-            val position = (0 until list.adapter.count).first {
-                (list.adapter.getItem(it) as CourseListItem).run { type == 2 && content!!.getContentId() == id }
-            }
-            // Each tap on an item row selects that row, here items 1101 and 1102.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        }
-        // The action mode menu item ids are CourseItemAction ordinals, so MASTER's ordinal
-        // triggers mastering.
-        activity.actionMode!!.menu.performIdentifierAction(CourseItemAction.MASTER.ordinal, 0)
-        waitUntil { activity.listDialog("dialog:masterItem")?.isShowing == true }
-        // Mastering runs only after the confirmation dialog's positive button is pressed.
-        activity.listDialog("dialog:masterItem")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.masterSelected(1101, 1102)
+        activity.confirm("dialog:masterItem")
         assertTrue(waitUntil { listOf(1101, 1102).all { DatabaseQueries.getMemory(it, 101, "items")?.progress == 100 } })
         // Item 1103 was not selected, so its progress stays below 100. An item with no memory
         // counts as 0.
         assertTrue((DatabaseQueries.getMemory(1103, 101, "items")?.progress ?: 0) < 100)
+    }
+
+    @Test
+    fun selectedItemsStayUnmasteredWhenTheConfirmationIsDeclined() {
+        val activity = openCourseInfo()
+        // Not the items of the confirmed mastering, because the server may keep what that test
+        // did.
+        activity.masterSelected(1103, 1106)
+        activity.decline("dialog:masterItem")
+        // Neither item becomes mastered at any time during the wait.
+        assertFalse(waitUntil(100) {
+            listOf(1103, 1106).any { DatabaseQueries.getMemory(it, 101, "items")?.progress == 100 }
+        })
     }
 
     @Test
@@ -266,10 +307,13 @@
         // adapter search before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.adapter.searchEnabled)
-        assertEquals(6, activity.shownItems().size)   // nothing typed yet: every item
+        val all = activity.shownItems()
+        assertEquals(6, all.size)   // nothing typed yet: every item
         // Submit is false: typing alone filters the list, and this query leaves only item 1102.
         activity.searchView.setQuery("犬", false)
         assertEquals(listOf(1102), activity.shownItems())
+        activity.searchView.setQuery("", false)   // the text erased: every item again, in the same order
+        assertEquals(all, activity.shownItems())
     }
 
     @Test
@@ -305,8 +349,11 @@
         // item.
         assertTrue(waitUntil { activity.adapter.itemsById.get(1104).memory.progress == 100 })
         activity.itemMenu(1104).choose(CourseItemAction.RESET)
-        waitUntil { activity.listDialog("dialog:resetItem")?.isShowing == true }
-        activity.listDialog("dialog:resetItem")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.decline("dialog:resetItem")
+        // Declined, nothing is reset: the server holds the memory throughout the wait.
+        assertFalse(waitUntil(100) { serverMemory(1104) == null })
+        activity.itemMenu(1104).choose(CourseItemAction.RESET)
+        activity.confirm("dialog:resetItem")
         // After the reset, the server holds no memory for the item.
         assertTrue(waitUntil { serverMemory(1104) == null })
     }
@@ -326,8 +373,11 @@
         // loaded memory allows it.
         assertTrue(waitUntil { activity.adapter.itemsById.get(1105).memory.canBePostponed() })
         activity.itemMenu(1105).choose(CourseItemAction.DEFER)
-        waitUntil { activity.listDialog("dialog:deferItem")?.isShowing == true }
-        activity.listDialog("dialog:deferItem")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.decline("dialog:deferItem")
+        // Declined, nothing is postponed: the review time does not move during the wait.
+        assertFalse(waitUntil(100) { ZonedDateTime.parse(serverMemory(1105)!!.seeNextAt) != due })
+        activity.itemMenu(1105).choose(CourseItemAction.DEFER)
+        activity.confirm("dialog:deferItem")
         assertTrue(waitUntil { ZonedDateTime.parse(serverMemory(1105)!!.seeNextAt) >= due.plusDays(1) })
     }
 
@@ -346,16 +396,21 @@
     @Test
     fun sortByDateCreatedIsStoredAndPutsTheNewestItemFirst() {
         val activity = openCourseInfo()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_sort, 0)
-        waitUntil { activity.listDialog("dialog:SortContentDialog")?.isShowing == true }
-        val dialog = activity.listDialog("dialog:SortContentDialog")!!
-        dialog.listView.performItemClick(null, 1, 1)   // default, date created, ...
-        shadowOf(Looper.getMainLooper()).idle()
+        val defaultOrder = activity.shownItems()   // no sort chosen yet
+        fun sortBy(row: Int) {   // default, date created, ...
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_sort, 0)
+            activity.awaitDialog("dialog:SortContentDialog").listView.performItemClick(null, row, row.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sortBy(1)
         // The chosen sort mode is stored in the app preferences under the course item sort key.
         assertEquals("date_created", AppPreferences.getString("preference_course_item_sort_mode", null, AppPreferences.PREFERENCES_NAME))
         // With date-created order the items come out as 1106 down to 1101, so in this data a
         // higher id is a newer item. Rows outside 1101..1106 are filtered out before comparing.
         assertEquals((1106 downTo 1101).toList(), activity.shownItems().filter { it in 1101..1106 })
+        // Choosing the default again brings back the order the screen opened with.
+        sortBy(0)
+        assertEquals(defaultOrder, activity.shownItems())
     }
 
     @Test
